The bottom-bar tests for the home screen repeat the same mechanics over and over. Every action is followed by its own copy of the main-looper idle call. Both tests build and set up the activity and look up the bottom bar separately. The tab-to-fragment mapping sits as a local array inside one test, and the statistics file is parsed inline in the middle of the other test. As more tab cases get added, this copy-and-paste style makes it easy to forget an idle or to read the file differently. The tests should say what they check, with the plumbing done in one place, while every current check stays as it is.

Both tests drive the real activity under Robolectric. The pattern is always the same: do something that queues work on the main thread, then call shadowOf(Looper.getMainLooper()).idle() so that fragment transactions and posted runnables finish, then assert. That idle line appears after each bar.selectTab call in both loops, after the click on the title bar's right view, and after the first back press. Each copy is identical, and each is a chance to forget one when a new step is added. If that happens, the assertion that follows would look at a fragment manager that has not committed yet.

Other pieces are duplicated too. Both tests start with Robolectric.buildActivity(HomeActivity.class).setup(). The first test calls .get() on it right away, and the second keeps the controller so it can pause and stop later. Both tests then fetch the BottomNavigationBar by R.id.bottom_navigation_bar just to call selectTab on it. Selecting a tab and idling are really one step from the test's point of view, and I want to write them that way.

The mapping from tab index to fragment class lives in a local array called tabs inside the first test. The second test restates the same mapping in a comment ("0 schedule, 1 live, 2 search and 4 secretary"). That knowledge belongs to the class, not to one method. I am moving it to a static final field, TAB_FRAGMENTS, declared right after the class opens. Any future test that checks a tab's fragment can then index into it, without copying five class literals. The loop in the first test iterates over TAB_FRAGMENTS.length - 1 down to 0 exactly as it did over tabs. With five entries it still selects tabs 4, 3, 2, 1, 0 in that order and ends on the schedule tab, so the title-bar steps that follow still start from the schedule list.

The statistics test ends with six lines that read the file, pull out the "pathArray" array and join each "moduleName" with a trailing space. Only the resulting string matters to the test. I am moving that parsing into a helper that returns the joined names, so the test body ends with a single assertEquals against "schedule search live secretary schedule ". The helper keeps the same steps: Files.readAllBytes on getStatisticsFile().toPath(), decoding as "UTF-8", getJSONArray("pathArray"), and append(' ') after each name. A file with those five visits therefore still yields exactly that string, trailing space included. The helper declares throws Exception, and the test method already does, so nothing changes in how a missing or malformed file fails the test. It still throws out of the test.

For the helpers, I am adding idle() for the looper call and launch() returning the ActivityController<HomeActivity> from buildActivity(...).setup(). I am also adding selectTab(HomeActivity, int), which looks up the bar, selects the tab and idles. It takes the activity rather than the bar because both call sites have the activity at hand: home in the first test, controller.get() in the second. That removes the bar local from both tests. The lookup now runs once per selection instead of once per test. It is a cheap findViewById on the same view, so the behaviour is the same.

I am also adding firstVisible(home), which returns visible(home).get(0). I considered making it assert that exactly one fragment is visible, which would sharpen the day-pages and back-press checks. I am holding off on that. The comment says the day pages open "over" the schedule list. Whether the list is hidden at that moment depends on how the fragment is shown inside the app, and I have not confirmed it. Tightening the check on a guess could make a correct app fail. So firstVisible keeps exactly today's meaning: the first visible fragment in the manager's list. The one-fragment assertion in the tab loop stays where it is, with its explicit assertEquals(1, shown.size()).

I am deliberately not folding the back press into a pressBack helper that also idles. The first back press is followed by an idle and the second is not. The second is checked with isFinishing() immediately. Adding an idle there would probably be harmless, since finish() sets the flag synchronously. But that would still change what the test exercises, and I want the refactor to leave every step's timing as it is. So the first back press keeps home.performBackClick() followed by idle(), and the second stays bare.

Here is an example. In the first test, at i = 2 today, the code runs bar.selectTab(2), then the shadowed looper idle, then collects the visible fragments, expects one, and checks it is a GlobalSearchFragment via tabs[2]. With the new lines, selectTab(home, 2) does the same select and idle. TAB_FRAGMENTS[2] is the same GlobalSearchFragment.class, so the assertions and their outcome are identical. In the second test the sequence 2, 1, 4, 0 goes through selectTab(controller.get(), tab), which selects and idles just as the inline lines did. After pause and stop, recordedModuleNames() produces the same space-joined string that names.toString() produced before.

The imports all stay in use. Looper and shadowOf move into idle(). Robolectric and ActivityController are used by launch(). BottomNavigationBar moves into selectTab. Files, JSONObject and JSONArray move into the parsing helper. StatisticsUtil is still used both in the test's reset lines and in the helper. No import is added or dropped.

The comments need a check too. The comment above the loop about going from the last tab down to 0 is still true. The one about the title bar's right view is unchanged. The comment mapping tabs to module names sits directly above the final assertion and still describes the expected string, so it stays. The test's opening steps, which null out the pending record and delete the statistics file, stay inline. They belong to that test's setup, and a helper used once would only hide them.

This refactor pins nothing new. Every assertion keeps its expected value and its position relative to the idles. What it buys is that a future test can check a tab in two lines: select, then read the visible fragments or the recorded module names. It can do so without copying the looper call or the JSON walking, and the next tab-order or statistics scenario can be added with far less repetition.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Fragment type each bottom-bar tab shows, indexed by tab position. */
+    private static final java.lang.Class<?>[] TAB_FRAGMENTS = {MeetingScheduleListActionOlineFragment.class,
+            LiveNewFragment.class, GlobalSearchFragment.class, NewPostListFragment.class,
+            ScretaryProfessorFragment.class};
+
     /**
      * Tabs shown earlier may still be held by the manager while hidden, so only visible fragments
      * are kept.
@@ -52,35 +57,63 @@
         return shown;
     }
 
+    /** Runs fragment transactions and posted work queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<HomeActivity> launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Selects a bottom-bar tab and lets the resulting work finish. */
+    private static void selectTab(HomeActivity home, int tab) {
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(tab);
+        idle();
+    }
+
+    /** The visible fragment that comes first in the manager's list. */
+    private static Fragment firstVisible(HomeActivity home) {
+        return visible(home).get(0);
+    }
+
+    /** Module names from the statistics file, in recorded order, each followed by a space. */
+    private static String recordedModuleNames() throws Exception {
+        JSONArray records = new JSONObject(new String(Files.readAllBytes(
+                StatisticsUtil.INSTANCE.getStatisticsFile().toPath()), "UTF-8")).getJSONArray("pathArray");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < records.length(); i++) {
+            names.append(records.getJSONObject(i).getString("moduleName")).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndBackReturnsToTheTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch().get();
         // The schedule tab has its own title bar, so the home back button stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.title_back_panel).getVisibility());
-        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
-        java.lang.Class<?>[] tabs = {MeetingScheduleListActionOlineFragment.class, LiveNewFragment.class,
-                GlobalSearchFragment.class, NewPostListFragment.class, ScretaryProfessorFragment.class};
         // Going from the last tab down to 0 ends on the schedule tab for the title-bar check
         // below, and every step switches away from a tab that was shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            bar.selectTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            selectTab(home, i);
             List<Fragment> shown = visible(home);
             assertEquals(1, shown.size());
-            assertTrue(tabs[i].isInstance(shown.get(0)));
+            assertTrue(TAB_FRAGMENTS[i].isInstance(shown.get(0)));
         }
 
         // The title bar's right view on the schedule tab opens the day pages over it.
         LinearLayout right = home.findViewById(R.id.title_right_custom_view);
         // The first child of the right custom view is the button that opens the day pages.
         right.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(home).get(0) instanceof MeetingScheduleViewPageOlineFragment);
+        idle();
+        assertTrue(firstVisible(home) instanceof MeetingScheduleViewPageOlineFragment);
 
         // The first back leaves the day pages and shows the schedule list again.
         home.performBackClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(home).get(0) instanceof MeetingScheduleListActionOlineFragment);
+        idle();
+        assertTrue(firstVisible(home) instanceof MeetingScheduleListActionOlineFragment);
         // Back from the day pages stays in the activity; the second back, on the tab itself,
         // finishes it.
         assertFalse(home.isFinishing());
@@ -93,24 +126,16 @@
         // Clearing the pending record and the file makes the file hold only this run's visits.
         StatisticsUtil.INSTANCE.setSPreRecordObject(null);
         StatisticsUtil.INSTANCE.getStatisticsFile().delete();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        BottomNavigationBar bar = controller.get().findViewById(R.id.bottom_navigation_bar);
+        ActivityController<HomeActivity> controller = launch();
         // The activity starts on tab 0, then visits 2, 1, 4 and 0.
         for (int tab : new int[]{2, 1, 4, 0}) {
-            bar.selectTab(tab);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(controller.get(), tab);
         }
         // Pausing and stopping ends the current visit, so the last one is written too.
         controller.pause().stop();
 
-        JSONArray records = new JSONObject(new String(Files.readAllBytes(
-                StatisticsUtil.INSTANCE.getStatisticsFile().toPath()), "UTF-8")).getJSONArray("pathArray");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < records.length(); i++) {
-            names.append(records.getJSONObject(i).getString("moduleName")).append(' ');
-        }
         // Tabs map as 0 schedule, 1 live, 2 search and 4 secretary, so the names run schedule from
         // the start, then search, live, secretary, and schedule again, which the stop closes.
-        assertEquals("schedule search live secretary schedule ", names.toString());
+        assertEquals("schedule search live secretary schedule ", recordedModuleNames());
     }
 }
